When the expert's packages fail to load, the schedule packages screen shows a brief message above an empty list. The single class entry is already prepared, but it never appears, and the only way to ask for the packages again is to leave the screen and come back. The single class should be listed as soon as the screen opens and stay there whatever happens to the request. A failed load should show the error in a dialog, replacing the snackbar, that offers to try again or carry on without the packages. A successful load should list everything as it does now.

The screen prepares its first entry locally. onViewCreated clears allPackageList, sets selectedPackagePo to 0, adds the single class entry and only then calls getAllExpertPackages. Nothing about that entry depends on the server, yet the list is bound to the RecyclerView only inside the success callback, after the fetched packages have been appended. Until then the RecyclerView has no adapter, so the user sees no row for something the app already knows how to describe.

The failure callback makes this permanent. It calls Utils.snackBar with the error text and does nothing else. The list in memory still holds one entry and position 0 is still selected, so the button beneath carries a price, but there is no visible row to explain what that price is for. There is also no way to repeat the request from here, although a failed load may well be a short network problem.

Both gaps come from tying the display to one outcome of the request. I want the two separated: the list is shown from whatever allPackageList holds, once before the request and again when packages arrive. The existing visibility branch and its setAdapter call already do this job, so I move them unchanged into a private method, showPackageList, and call it from onViewCreated and from success. The empty branch stays, even though the single class entry means it should not be taken on either path.

On success I bind a fresh adapter over the grown list and do not notify the one already attached. Keeping the first adapter would rest on how SchedulePackagesAdapter treats a list that grows underneath it. Rebinding goes through exactly the path that a successful response takes today. The cost is negligible, because at that moment only one row has been on screen and there is no scroll position worth keeping.

Binding early does open a window in which a row can be tapped before the response arrives. Only position 0 exists then, so a tap can only select the single class again, and that is already the starting value. When packages are appended they follow it, so the selected index still means the same entry. The failure path therefore keeps its present guarantee that selectedPackagePo stays 0, and the button keeps acting on the single class.

For the retry I use the platform AlertDialog. The snackbar helper is called with an activity, a message and a number, and I see no action to hang a retry on in that call. Extending the helper would reach into shared code for one screen's need, and a new button would need a layout change. A dialog carries the same error text, waits for an answer and needs only one import. It replaces the snackbar, since showing the same message twice would be noise, and the Utils import goes with it.

Choosing Retry calls getAllExpertPackages again. This cannot duplicate rows, because packages are appended only in success and the dialog appears only after failure, which appends nothing. If the second attempt fails too, the dialog simply returns with the new message. Choosing Not now, or dismissing the dialog, leaves the single class listed and bookable. After that, reloading still means reopening the screen, which seems an acceptable answer from someone who has just declined.

A dialog is less forgiving than a snackbar about timing, because showing one on an activity that is finishing can throw. The response may also arrive after the fragment's view is gone, when a retry would have nowhere to put its result. The new method returns quietly in both cases. That means a late failure no longer shows any message once the view is gone, which I think is right, since the message concerns a list the user has left. Construction is untouched: NextActivity still creates the fragment with no constructor arguments for its SCHEDULE_PACKAGES screen type.

Take an expert with a single class at 25.0 in "$" and a request that fails. Today allPackageList has size 1, the RecyclerView has no adapter, and the button reads "Book now at $25.0" beneath an empty area. With the change the single row is there before the request starts, and the failure adds a dialog on top of it. If Retry then brings back three packages, the list grows to 4 entries, with the single class at 0 and the packages at 1 to 3. Without the failure, the same three packages give the same 4 entries both today and afterwards.

A test should pin down that the RecyclerView has an adapter with one item before any response, and still has it after a failure. It should check that a failure followed by Retry and a success gives one single class entry plus each package exactly once, with position 0 still selected. It is also worth checking that a failure delivered after the view is destroyed neither throws nor opens a dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the lesson packages for one expert, headed by a single class entry built from the listing
  * in the arguments, and lets the user book or buy the selected entry. onViewCreated reads the
- * arguments and builds that entry. It then fetches the expert's packages asynchronously and
- * appends them to allPackageList, and only a successful response binds the list to the adapter.
+ * arguments, builds that entry and shows it at once. It then fetches the expert's packages
+ * asynchronously; a successful response appends them to allPackageList and binds the list again,
+ * while a failed one leaves the single class entry in place and offers to repeat the request.
  * Item clicks update selectedPackagePo, which the booking button reads to choose between
  * scheduling a single class and purchasing a package.
  */
 package com.talreRix.fragments.packages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talreRix.R
 import com.talreRix.Utility.Transition
-import com.talreRix.Utility.Utils
 import com.talreRix.activity.NextActivity
 import com.talreRix.appdata.Dependencies
 import com.talreRix.appdata.Keys
@@ -67,6 +68,9 @@
         allPackageList.clear()
         selectedPackagePo = 0
         allPackageList.add(data)
+        // The single class does not depend on the response, so it is listed before the fetch and
+        // stays listed if the fetch fails.
+        showPackageList()
         getAllExpertPackages()
          // Before any selection the label shows the single class price; for example, symbol "$"
          // and price 25.0 give "Book now at $25.0".
@@ -104,23 +108,47 @@
                 // Fetched packages are appended, so they take positions 1 and up behind the single
                 // class entry.
                 allPackageList.addAll(result.toResponseModel(Array<PackagesData>::class.java))
-                if(allPackageList.isEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.errorLL).visibility=View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.itemRC).visibility=View.GONE
-                }else {
-                    requireView().findViewById<LinearLayout>(R.id.errorLL).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.itemRC).visibility = View.VISIBLE
-                    // The adapter is attached only here, so until a successful response the
-                    // RecyclerView has no adapter and no entry can be picked.
-                    setAdapter()
-                }
+                showPackageList()
             }
             override fun failure(error: APIError) {
-                 // On failure only a snackbar is shown; the list keeps just the single class entry
-                 // and selectedPackagePo stays 0.
-                 Utils.snackBar(activity!!,error.message,0);
+                 // Nothing was appended, so the list keeps just the single class entry, which is
+                 // already shown, and selectedPackagePo stays 0.
+                 showRetryDialog(error.message)
             }
         })
+    }
+
+    /**
+     * Shows allPackageList as it stands. Called once with only the single class entry and again
+     * when the fetched packages have been appended; each call attaches a fresh adapter.
+     */
+    private fun showPackageList(){
+        if(allPackageList.isEmpty()){
+            requireView().findViewById<LinearLayout>(R.id.errorLL).visibility=View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.itemRC).visibility=View.GONE
+        }else {
+            requireView().findViewById<LinearLayout>(R.id.errorLL).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.itemRC).visibility = View.VISIBLE
+            setAdapter()
+        }
+    }
+
+    /**
+     * Tells the user why the packages are missing and offers to fetch them again. Declining keeps
+     * the single class entry, which can still be booked.
+     */
+    private fun showRetryDialog(message:String?){
+        // The response can arrive after the user has left; there is no list to fill then, and a
+        // dialog cannot be shown on an activity that is finishing.
+        if(view==null || requireActivity().isFinishing){
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Packages not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry"){ _, _ -> getAllExpertPackages() }
+            .setNegativeButton("Not now",null)
+            .show()
     }
 
     private fun setAdapter(){
